Stripping a broken suit is meant to need the wearer to crouch and stay still for a couple of seconds. Today "still" only means a low per-tick horizontal speed, and a sneaking player slowed by the broken suit moves slowly enough to pass that test every tick. So someone can creep across a room and still have the suit come off as if they had stood still. A countdown can also survive a change of dimension. The countdown should restart whenever the player has actually shifted from the spot where it began, or changed dimension.

The strip countdown rests on a single boolean built in strip(): the player must be pressing sneak, be on the ground, and have a squared horizontal delta movement below 1.0E-3 * 4, which is 0.004. If any of those fail, the entry in STRIP is removed and the count is lost. If they all hold, computeIfAbsent stores player.tickCount the first time and keeps it afterwards, and held is the difference between the current tick count and that stored start. Once held reaches STRIP_TICKS, 50, the suit pieces move into the inventory.

The weakness is that the speed test is a per-tick threshold and nothing ever looks at how far the player has travelled in total. Take an example input: a crouching player whose horizontal delta is 0.03 blocks per tick. Squared that is 0.0009, below 0.004, so every tick counts as still. Over the 50 ticks of the countdown that player covers about 1.5 blocks and the suit still comes off. At 0.06 blocks per tick the square is 0.0036, still under the limit, and the player covers about 3 blocks. The threshold works out to roughly 0.063 blocks per tick, as the comment near the test says. Sneaking is already a slow gait, and the broken suit's own SLOW modifier of -0.55 leaves only 45 % of movement speed, so sneaking while broken very probably stays under that threshold. In other words the exact situation the countdown is for, a slowed and crouching wearer, is the one where the stillness test tells the least.

Tightening the speed threshold does not fix this. Any nonzero threshold lets a player creep at just under it, and a threshold near zero would make the countdown brittle: ordinary ground jitter, or a tiny push from another entity, would keep restarting it. What is missing is a memory of where the hold began. So the value stored per player becomes a small record, Hold, holding the start tick and the position at that tick. Each still tick compares the player's current position with that anchor, and if they have drifted further than a tolerance the hold is re-anchored where they stand now and the count starts again from zero.

The tolerance is a new public constant, DRIFT, at 0.3 blocks. I check the horizontal distance as a squared distance against DRIFT * DRIFT, and the vertical difference separately with Math.abs against DRIFT. The vertical check matters because onGround stays true when a player steps up a slab or a block edge, so a creep up a stair would otherwise keep the count. 0.3 is well above the per-tick jitter a standing player shows, and well below the 1.5 blocks of the slow-creep example, so a genuinely still player is never re-anchored and a creeping one is re-anchored within about ten ticks at 0.03 blocks per tick.

I keep the per-tick speed test. It still catches the clear case of a player who is moving, dropping the entry at once, and it costs nothing. The anchor is a second condition that catches what the first one lets through. I do not fold the anchor check into the still boolean. A player who has drifted is still crouching and still slow, and the natural reaction is to begin a fresh count from the new spot, not to require them to stand up and crouch again. So "not still" keeps removing the entry as before, while "still but drifted" replaces it with a new hold at the current position.

The same record solves a second gap. Positions in different dimensions are unrelated, and comparing an overworld anchor against a Nether position would be meaningless. So Hold stores the dimension key from serverLevel().dimension(), and holds() returns false when the key differs. That pulls in ResourceKey and Level as imports. I compare keys with equals rather than identity, which is the safe reading even though keys are probably interned.

While the record checks its own validity, it also covers a tick count that went backwards. held is player.tickCount minus the stored start. If the player object the entry is checked against has a lower tick count than the stored start, which could probably happen when the server swaps in a fresh player object without the player dying, held would be negative. Under the present lines a negative held is below STRIP_TICKS, so the count would never finish until tickCount caught up, and whenever held % 20 is zero the displayed remaining seconds would be larger than three. With holds() rejecting a tick count below since, such an entry is simply re-anchored and the countdown shows 3 again.

computeIfAbsent no longer fits, because the decision now depends on the existing value, not only on its absence. The replacement is a plain get, then a put of Hold.at(player) when the entry is missing or fails holds(). Each player's entry is only touched from that player's own tick on the server thread, so the get-then-put is not racing with anything, and the map stays a ConcurrentHashMap only because it already is one.

Let me run the examples through the new lines. A player crouches at x 10.0, z 5.0 and creeps at 0.03 blocks per tick along x. On the first still tick a Hold is created at 10.0 with since equal to the current tick, held is 0, and the message shows 3. After ten ticks x is about 10.3; the squared horizontal distance is about 0.09, which equals DRIFT * DRIFT, so the hold still holds. On the next tick x is about 10.33, the distance squared is about 0.109, above 0.09, so holds() fails, a new Hold is placed at 10.33, held is 0 again and the message shows 3 again. Before this change the same player would have had the suit stripped at tick 50 about 1.5 blocks from where they started. A player who stands truly still keeps an identical anchor, holds() is true every tick, and the countdown shows 3, 2 and 1 at held 0, 20 and 40 and strips at held 50 exactly as today.

After a successful strip, STRIP.remove still runs first. If the player keeps crouching, the next tick finds no entry, creates a fresh Hold at the current spot, and begins a new 50-tick count, which matches what the existing comment there promises. The branch where down is false also still removes the entry, so repairing or unequipping the suit clears both the tick and the anchor together.

Several comments become false and need mending: the file's header comment describes the map as holding start ticks only, the javadoc on STRIP talks about when the wearer started, and the comment above the lookup in strip() says only the first still tick is stored. Each is rewritten to mention the anchor position and the restart on drift, and all but the javadoc on STRIP also mention the dimension. The Stillness comment stays accurate about the speed test and gains a note that the anchor check follows.

Nothing a caller relies on changes. down(), SLOW, HEAVY and STRIP_TICKS keep their names and values, no message key is added, and the messages shown are the same keys with the same styles. Hold is private. DRIFT is new and public alongside the other tuning constants, which is the only addition another class could see.

A test should pin down four cases: a player crouched and perfectly still is stripped after exactly 50 ticks; a player creeping at 0.03 blocks per tick is never stripped because the anchor keeps moving; a player who steps up more than 0.3 blocks restarts the count; and an entry created in one dimension is re-anchored, not counted, once the player is in another. Another useful check is that a hold whose since lies ahead of the player's tickCount is replaced rather than producing a negative held.

@@ -2,7 +2,8 @@
  * Each server tick, a living non-spectator whose suit counts as broken gets slower movement and
  * weaker jumps and loses survival flight, and every 16 ticks sparks, smoke and sometimes a crackle
  * are spawned around them. Crouching still on the ground then starts a countdown, kept in a shared
- * per-player map of start ticks, after which suit pieces are moved into the inventory. Both
+ * per-player map of start ticks and anchor positions, after which suit pieces are moved into the
+ * inventory. Creeping away from the anchor, or changing dimension, restarts the count. Both
  * attribute modifiers are recomputed every tick, so they also drop away as soon as the player is
  * no longer down.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -59,8 +62,19 @@
     private static final ResourceLocation JUMP_ID =
         MelmeLixMod.id("suit_broken_jump");
 
-    /** When each wearer started holding still; cleared the moment they move. */
-    private static final Map<UUID, Integer> STRIP = new ConcurrentHashMap<>();
+    /**
+     * How far, in blocks, a crouching wearer may drift horizontally or vertically from where they
+     * began holding still before the countdown restarts. A slowed, sneaking wearer can move less
+     * per tick than the speed test lets through, so that test alone cannot tell a slow creep from
+     * standing still.
+     */
+    public static final double DRIFT = 0.3;
+
+    /**
+     * Where and when each wearer started holding still; cleared the moment they stop, and
+     * replaced by a fresh hold when they drift away from it.
+     */
+    private static final Map<UUID, Hold> STRIP = new ConcurrentHashMap<>();
 
     /** Whether this player wears a broken suit — FAB-assembled or whole Mark I. */
     public static boolean down(Player player) {
@@ -123,15 +137,23 @@
             && player.onGround()
             && player.getDeltaMovement().horizontalDistanceSqr() < 1.0E-3 * 4;
         // Stillness needs sneaking, ground contact and a squared horizontal speed under 0.004,
-        // about 0.063 blocks per tick; any break restarts the countdown.
+        // about 0.063 blocks per tick; any break restarts the countdown. Staying near the spot
+        // where the hold began is checked below.
         if (!still) {
             STRIP.remove(player.getUUID());
             return;
         }
-        // Only the first still tick is stored; later ticks keep it, so held counts ticks since the
-        // player began holding still.
-        int since = STRIP.computeIfAbsent(player.getUUID(), k -> player.tickCount);
-        int held = player.tickCount - since;
+        // Only the first still tick is stored, together with where the player stood; later ticks
+        // keep it while the player stays within DRIFT of that spot in the same dimension, so held
+        // counts ticks since the player began holding still. A slow creep that passes the speed
+        // test, a change of dimension, or a tick count that went backwards re-anchors the hold
+        // here and restarts the countdown.
+        Hold hold = STRIP.get(player.getUUID());
+        if (hold == null || !hold.holds(player)) {
+            hold = Hold.at(player);
+            STRIP.put(player.getUUID(), hold);
+        }
+        int held = player.tickCount - hold.since();
         if (held < STRIP_TICKS) {
             // Countdown in seconds, shown once a second.
             if (held % 20 == 0) {
@@ -199,4 +221,30 @@
         // HEAVY 60 % of jump strength.
         inst.addOrUpdateTransientModifier(new AttributeModifier(id, v, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
+
+    /**
+     * One wearer's hold: the tick they began crouching still, and the dimension and position they
+     * were in at that tick.
+     */
+    private record Hold(ResourceKey<Level> dimension, int since, double x, double y, double z) {
+
+        /** A fresh hold starting now, where the player stands. */
+        static Hold at(ServerPlayer player) {
+            return new Hold(player.serverLevel().dimension(), player.tickCount,
+                player.getX(), player.getY(), player.getZ());
+        }
+
+        /**
+         * Whether this hold still describes the player: same dimension, tick count not behind the
+         * start, and no further than DRIFT from the anchor horizontally or vertically.
+         */
+        boolean holds(ServerPlayer player) {
+            if (!player.serverLevel().dimension().equals(dimension)) return false;
+            if (player.tickCount < since) return false;
+            double dx = player.getX() - x;
+            double dz = player.getZ() - z;
+            return dx * dx + dz * dz <= DRIFT * DRIFT
+                && Math.abs(player.getY() - y) <= DRIFT;
+        }
+    }
 }
